A parsed companion ad gives no way to learn where a tap on it should lead: the CompanionClickThrough address is read and then thrown away. Callers should be able to get that address, free of surrounding whitespace, and be able to tell when the companion has none.

When the child loop reaches a CompanionClickThrough element, it calls getTextContent() and ignores the result. The text is fetched from the DOM, but nothing holds it once the branch ends, so code with a CompanionParser in hand cannot find the landing address without walking the XML again. The branch for it already exists and is reached at the right moment; what is missing is somewhere to keep the value and a way to read it.

I keep the value in a private field next to trackingEvents and expose it through one read-only accessor. The AdParameters branch just above discards its text in the same way, but I leave it alone: a click target is useful by itself, while ad parameters probably only matter together with the resource they belong to. I return a plain String rather than a parsed URI, because a malformed address would then force the parser to choose between throwing and dropping it, and that decision belongs to whoever opens the link.

Whitespace needs care. VAST documents often place the address in a CDATA section on its own line, so the text content carries line breaks and indentation. For an element whose text is a newline, some spaces, https://example.com/offer and another newline, the present branch reads that padded string and loses it; with the new lines the accessor returns https://example.com/offer. For an element holding only spaces, trimming gives an empty string, the field is not assigned, and the accessor returns null, exactly as when the element is absent. Callers therefore have a single check for "no click-through".

If a malformed companion repeats the element, the last non-blank one wins, and a blank repeat does not erase an address already found. The constructor signature stays as it is, and the TrackingEvents branch that follows is untouched. A test should pin down the padded CDATA case, the blank and absent cases both giving null, and a filled element followed by a blank one keeping the first address.

@@ -20,6 +20,10 @@
      * Created empty in the constructor; only parseTrackingEvents writes to it.
      */
     private Map<String, Set<String>> trackingEvents;
+    /**
+     * Trimmed text of CompanionClickThrough; stays null when that element is absent or blank.
+     */
+    private String clickThroughUrl;
 
     public CompanionParser(Element element) {
         this.trackingEvents = new HashMap();
@@ -49,7 +53,12 @@
                         if ("AdParameters".equals(tagName)) {
                             element2.getTextContent();
                         } else if ("CompanionClickThrough".equals(tagName)) {
-                            element2.getTextContent();
+                            // The URL often sits in CDATA on its own line, so the whitespace
+                            // around it is dropped; a blank element does not count as a URL.
+                            String url = element2.getTextContent().trim();
+                            if (!url.isEmpty()) {
+                                this.clickThroughUrl = url;
+                            }
                         } else if ("TrackingEvents".equals(tagName)) {
                             // The same map instance is handed over for every TrackingEvents child,
                             // so several such elements all write into one map.
@@ -75,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open when the companion is clicked, or null if it has none.
+     */
+    public String getClickThroughUrl() {
+        return this.clickThroughUrl;
+    }
 }
